Screens and jobs that work on a big folder or a long selection have no safe way to do so through `ContentEntryDao`. `toggleVisibilityContentEntryItems` and `getContentEntryFromUids` take the whole uid list in one call, which can exceed the number of values SQLite accepts in one statement. `getContentJobItemParamsByParentUid` leaves each caller to write its own limit and offset loop. Please offer a way to do all three jobs over any number of entries in bounded batches, with an adjustable batch size. The existing functions and the classes that extend the DAO must keep working unchanged.

Three functions in this DAO deal with a number of entries that the caller does not control. `toggleVisibilityContentEntryItems` takes a `List<Long>` of selected uids, and its comment says that it updates each of them in one statement. `getContentEntryFromUids` takes a list of uids and returns a `UidAndLabel` list. `getContentJobItemParamsByParentUid` takes a `limit` and an `offset`, and returns a single page of a parent's children.

The first two share a hard ceiling. Room normally expands a list argument into one bound variable per element, and SQLite refuses a statement with too many of them. The default ceiling is 999 before SQLite 3.32, which is what many Android devices still ship. I infer that both queries bind their list this way, because nothing in the declarations suggests a temporary table or a split list. So a long enough selection probably fails outright with an SQL error.

The third has no such ceiling, but it is awkward. Anybody who wants every child of a folder has to keep an offset, advance it, and recognise the last page. That loop is short, but it is easy to get wrong: a caller can advance by `limit` after a short page, or pass a zero `limit` and see an empty folder. The DAO knows the paging contract, so the loop belongs here.

The main constraint is the set of subclasses. `ContentEntryDao_Impl` overrides these functions in Java, and `ContentEntryDao_DoorWrapper` and `ContentEntryDao_Repo` extend the class in Kotlin. A new abstract member would stop every concrete subclass from compiling until it gained an override. I therefore write the batch functions as concrete suspend functions in the abstract class, built only on the abstract functions already declared here.

This also gives the right behaviour in the wrappers. An inherited function that calls `toggleVisibilityContentEntryItems` reaches the override of whatever object it runs on, so each batch goes through the same path as a direct call. If a wrapper does extra work around a write, that work probably happens once per batch, which is acceptable because it is also what several direct calls would cause.

The other option is to change the existing functions so that they split their lists silently. I reject it because the comment on `toggleVisibilityContentEntryItems` promises one statement, and a caller may rely on all rows changing together. Splitting gives that up, so it has to be something the caller chooses. Separate names, `toggleVisibilityContentEntryItemsInBatches` and `getContentEntryFromUidsInBatches`, make the choice visible at the call site.

For the batch size I take a default of 500 and a maximum of 900 for the uid functions. Visibility updates also bind `toggleVisibility` and `changedTime`, so a batch of 900 uids needs about 902 variables, still below 999. Without an upper bound a caller could pass 5000 and bring back the very failure this feature avoids, so `requireUidBatchSize` rejects anything outside 1 to 900 with an `IllegalArgumentException`.

The paging walk, `forEachContentJobItemParamsBatch`, needs a different check. Its batch size becomes the `limit`, which is a single bound value, so the 900 maximum has no purpose there. It must be positive, though. A zero limit gives an empty page, and SQLite treats a negative limit as no limit at all, so both would hide a mistake in the caller. The walk requires `batchSize > 0` before it queries anything.

Take 1200 distinct selected uids. At present `toggleVisibilityContentEntryItems` gets all 1200 at once, which means about 1202 bound variables and a probable failure where the ceiling is 999. The batched function with its default makes three calls, with 500, 500 and 200 uids, and the largest needs about 502 variables. All three calls carry the same `changedTime`, so the entries are stamped as one change. With 40 uids it makes a single call, just like today's direct use.

Now take a parent with 120 children and a batch size of 50. Today the caller has to ask for offsets 0, 50 and 100 and stop on the page of 20. The walk makes those same three calls, passes 50, 50 and 20 rows to `action`, and returns 120. With exactly 100 children it makes a third call at offset 100, gets an empty page, does not call `action` for it, and returns 100. A parent without children gives one query, no `action` call and a result of 0.

Repeated uids need care in the lookup. When a single query tests membership in a list, a uid that is listed twice still matches its row once. If the two copies land in different batches, the row comes back twice. I apply `distinct()` before splitting, so the result has no such duplicates. The visibility update does the same, only to avoid needless work, because writing the same value twice is harmless. An empty collection yields no batches, so neither function runs a statement.

Batching has costs that the comments must state. The visibility batches are not one transaction, so a failure in the second leaves the first applied. Repeating the call with the same arguments sets the same values, so a retry is safe. The lookup returns rows batch by batch, so no ordering holds across the whole result. The walk uses offsets, so children inserted, removed or reordered while it runs can be skipped or seen twice, and `action` should not change the parent's children.

Two existing comments need mending. The opening comment says that each suspend function is overridden in Java, which will hold only for the abstract ones, so I restrict the sentence and say that the batch functions are inherited. The class comment gains a short pointer to them. I also add a comment to `getContentEntryFromUids` and extend the one on `toggleVisibilityContentEntryItems`, so that someone with a long list learns of the alternative in the right place. The signatures of both stay as they are.

Tests can use a small fake subclass that records its calls. They should pin the 500, 500 and 200 split with one shared `changedTime`, the single `UidAndLabel` for a uid repeated across two batches, and the absence of calls for an empty collection. For the walk they should cover 0, 100 and 120 children with a batch size of 50, checking offsets, `action` calls and the returned count. Batch sizes 0 and 901 should be rejected by the uid functions before any query, while the walk should reject 0 and accept 901.

@@ -3,8 +3,10 @@
  * joined to it. These cover lookups of one entry by uid, source URL, title or entryId; a parent's
  * direct children through ContentEntryParentChildJoin as lists, paged DataSource factories or
  * LiveData; walks of a whole subtree; and per-person progress, permission and download-button
- * queries. Writes change visibility or content flags and stamp a changed time. Each suspend
- * function is overridden in Java as a method that takes a Continuation.
+ * queries. Writes change visibility or content flags and stamp a changed time. Each abstract
+ * suspend function is overridden in Java as a method that takes a Continuation. The batch
+ * functions are written here on top of the abstract ones, so every subclass inherits them and
+ * each batch goes through that subclass's own overrides.
  */
 package com.mineza.core.db.dao
 
@@ -28,6 +30,10 @@
 
 /**
  * The content library: entries, their children, languages, containers and download state.
+ *
+ * For folders or selections of any size use forEachContentJobItemParamsBatch,
+ * getContentEntryFromUidsInBatches and toggleVisibilityContentEntryItemsInBatches, which split the
+ * work into several bounded queries.
  */
 @Dao
 abstract class ContentEntryDao : BaseDao<ContentEntry> {
@@ -69,6 +75,32 @@
     abstract suspend fun getContentJobItemParamsByParentUid(parentUid: Long, limit: Int, offset: Int): List<ContentEntryContentJobItemParams>
 
     /**
+     * Walks all pages of getContentJobItemParamsByParentUid and passes each page that has rows to
+     * action. Returns the total number of rows passed.
+     *
+     * Pages are found by offset, so children that are inserted, removed or reordered during the
+     * walk can be skipped or seen twice. The action should not change the parent's children.
+     */
+    suspend fun forEachContentJobItemParamsBatch(
+        parentUid: Long,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        action: suspend (List<ContentEntryContentJobItemParams>) -> Unit
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        var offset = 0
+        do {
+            val batch = getContentJobItemParamsByParentUid(parentUid, batchSize, offset)
+            if (batch.isNotEmpty()) {
+                action(batch)
+            }
+            offset += batch.size
+        } while (batch.size == batchSize)
+
+        return offset
+    }
+
+    /**
      * Counts join rows under the parent, not distinct entries.
      */
     abstract suspend fun getCountNumberOfChildrenByParentUUidAsync(parentUid: Long): Int
@@ -147,7 +179,27 @@
 
     abstract fun replaceList(entries: List<ContentEntry>)
 
+    /**
+     * Looks up all the uids in one query. Use getContentEntryFromUidsInBatches when the list can
+     * be longer than MAX_UID_BATCH_SIZE.
+     */
     abstract suspend fun getContentEntryFromUids(contentEntryUids: List<Long>): List<UidAndLabel>
+
+    /**
+     * Runs getContentEntryFromUids on at most batchSize uids at a time and joins the results. A
+     * uid that is given more than once is looked up once. Rows come back batch by batch, so there
+     * is no ordering across the whole result.
+     */
+    suspend fun getContentEntryFromUidsInBatches(
+        contentEntryUids: Collection<Long>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<UidAndLabel> {
+        requireUidBatchSize(batchSize)
+
+        return contentEntryUids.distinct().chunked(batchSize).flatMap { batch ->
+            getContentEntryFromUids(batch)
+        }
+    }
 
     abstract fun insertWithReplace(entry: ContentEntry)
 
@@ -162,11 +214,33 @@
     abstract suspend fun updateContentEntryActiveByContentJobUid(jobId: Long, inactive: Boolean, changedTime: Long)
 
     /**
-     * Sets ceInactive to toggleVisibility on each listed uid in one statement.
+     * Sets ceInactive to toggleVisibility on each listed uid in one statement. Use
+     * toggleVisibilityContentEntryItemsInBatches when the list can be longer than
+     * MAX_UID_BATCH_SIZE.
      */
     abstract suspend fun toggleVisibilityContentEntryItems(toggleVisibility: Boolean, selectedItem: List<Long>, changedTime: Long)
 
     /**
+     * Runs toggleVisibilityContentEntryItems on at most batchSize uids at a time, with the same
+     * changedTime for every batch.
+     *
+     * The batches are not one transaction: if one fails, those before it stay applied. Calling
+     * again with the same arguments is safe.
+     */
+    suspend fun toggleVisibilityContentEntryItemsInBatches(
+        toggleVisibility: Boolean,
+        selectedItem: Collection<Long>,
+        changedTime: Long,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ) {
+        requireUidBatchSize(batchSize)
+
+        selectedItem.distinct().chunked(batchSize).forEach { batch ->
+            toggleVisibilityContentEntryItems(toggleVisibility, batch, changedTime)
+        }
+    }
+
+    /**
      * Leaf entries whose newest container is missing, holds no entries or has zero file size.
      */
     abstract suspend fun findContentEntriesWhereIsLeafAndLatestContainerHasNoEntriesOrHasZeroFileSize(): List<ContentEntry>
@@ -180,4 +254,25 @@
      */
     abstract suspend fun statusForContentEntryList(contentEntryUid: Long): ContentJobItemProgressAndStatus?
 
+    private fun requireUidBatchSize(batchSize: Int) {
+        require(batchSize in 1..MAX_UID_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_UID_BATCH_SIZE: $batchSize"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of rows or uids that the batch functions handle per query unless told otherwise.
+         */
+        const val DEFAULT_BATCH_SIZE = 500
+
+        /**
+         * Most uids to bind in one statement. SQLite before 3.32 allows 999 variables by default;
+         * the difference leaves room for a query's other arguments.
+         */
+        const val MAX_UID_BATCH_SIZE = 900
+
+    }
+
 }
